The nickname dialog keeps its rules to itself until the user presses confirm. Someone can type a space or a fifteenth character, carry on, and only then get a toast that the name is invalid. Give feedback during typing: confirm should look faded whenever the current text would be rejected, and a name that breaks the rules should get the existing invalid-name message on the field once typing pauses. Opening the dialog must not greet the user with that message. Confirm stays pressable, and the accepted names and the toasts stay as they are.

Today the dialog judges a name in one place only, the confirm handler. onClickOkBtn reads the field, shows nick_name_empty if the text is empty, shows nick_name_invalid if isNickNameInValid says so, and returns in both cases with the dialog still open. Between opening the dialog and pressing confirm nothing looks at the text. The initView method attaches two click listeners and no text listener, so the user learns a rule only by breaking it and being turned away.

The rule itself is not obvious. The pattern allows up to 14 characters from a fixed set: the range U+2E80 to U+FE4F, ASCII letters, digits, underscore, dot and hyphen. A space is outside it, and a space is just what people put in a name. The length limit is equally silent. A toast also fades after a moment, so the explanation may be gone while the user is still correcting the text.

Take "a b" as an example. Under the present lines the three keystrokes produce no reaction. On confirm, TextUtils.isEmpty is false, the pattern does not match, and the nick_name_invalid toast appears. Under the new lines, "a" leaves confirm at full opacity, "a " drops it to 0.4 and schedules the message, and "a b" cancels that message and schedules it afresh. If the user stops there, the field shows the nick_name_invalid text 600 ms later. Pressing confirm still gives the same toast.

Length behaves the same way. "abcdefghijklmn" has 14 characters and matches, so confirm stays solid. Adding an "o" makes 15, which fails the pattern, so confirm fades at once and the message follows after the pause. Deleting the "o" restores the opacity and clears the message immediately. At present both versions look identical until confirm is pressed.

The main design point is that typing and confirming must never disagree. If the listener had its own copy of the checks, the two could drift apart and a solid confirm could still be refused. I therefore turn the boolean check into findProblem, which returns the string resource explaining the rejection, or 0 for an acceptable name. The empty check moves in ahead of the pattern, because the pattern accepts zero characters. The confirm handler then needs one branch instead of two, and it passes the returned resource to the toast.

Since the check now runs on every change to the text, compiling the expression inside the method each time makes little sense. I lift it into a static constant with the same characters and the same bounds. The set of accepted names therefore does not move, which matters because the server probably applies a rule of its own and this is not the occasion to renegotiate it.

One alternative is an input filter that refuses bad characters as they arrive. I decide against it. Input methods for Chinese often place intermediate Latin text in the field, sometimes with separators or more than 14 characters, before it turns into the final word. A filter would break that composition. A filter also swallows keystrokes without explaining why, which is the very complaint I am trying to settle.

Another alternative is to disable confirm while the name is unacceptable. That would make the two rejection toasts unreachable by a tap, and it would also stop the click tracking call that each rejected press makes today. Fading keeps the control honest about what will happen and still lets a press explain itself. The faded value of 0.4 is a judgement about appearance. Restoring to 1 assumes the layout does not already give subtitleText a lower alpha, which I should check.

The same composition concern is why the message waits. Fading is quiet enough to follow each keystroke, but an error popping up in the middle of a word would be a nuisance. I delay it by 600 ms and restart the delay on every change. Someone who pauses in the middle of a composition may still see it briefly, and it goes away as soon as the text becomes acceptable. An empty field only fades confirm, because a message there would scold somebody who has just cleared the text to start again.

Opening needs care. The show method fills the field with preNickName, and with a listener attached that counts as a change like any other. For the fade this is welcome: a null previous name gives an empty field and a faded confirm from the start. For the message it is not, because a stored name that breaks the pattern would greet the user with an error before any typing. So after filling the field I cancel the pending message and clear whatever error an earlier showing left behind.

Closing needs care too. EditUserInfoActivity holds its dialog in a field and passes itself as the callback, so one instance may well be shown more than once. If the user cancels during the 600 ms, the scheduled task would still run against a dismissed dialog. I take it back in onStop, which the platform calls as part of dismissing. Posting through the view would be shorter, but by that point the view is already detached and its removeCallbacks would miss the queued task, so I use a handler owned by the dialog.

That handler can serve the delayed keyboard request as well. show currently creates a main-looper Handler on each call just for that purpose, and a second one beside it would be odd. The field has the same looper and the same name, so the posting call that follows reads as before. In onStop I remove only the message task, not everything queued, so the keyboard request keeps its present behaviour.

Nothing changes for callers. The two click handlers stay public with the same signatures, which the view binding class relies on when it calls them, and show with the previous name and a callback works as it does now. A valid name still dismisses the dialog first and then follows the existing comparison with the previous name. The comment above dismiss speaks of both checks, so I reword it to match the single result.

A test should pin the shared verdict first: an empty text, "nick_01", "a b", and names of 14 and 15 characters, each compared between the fade and what confirm does. It should then advance the main looper past the delay and look for the field error on "a b", confirm that fixing the text clears it, and confirm that opening with a previous name such as "a b" shows none. A last case dismisses inside the delay and checks that no error appears afterwards. These need a running dialog, so probably a device test or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Input dialog for editing a nickname. show(String, NickNameCallback) fills the field with the
- * previous name and requests the soft keyboard after a delay. Confirm rejects empty or
+ * previous name and requests the soft keyboard after a delay. While the user types, the confirm
+ * control fades whenever the name would be rejected, and a pattern-breaking name also gets a
+ * message on the field once typing pauses. A faded confirm still works: it rejects empty or
  * pattern-breaking input with a toast and leaves the dialog open. Otherwise it dismisses and calls
  * back only if the name changed. Every click path reports to Sensors Data before returning.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.databinding.DialogInputBinding;
@@ -28,10 +32,21 @@
 import java.util.regex.Pattern;
 
 public class EditNickNameDialog extends BaseDialog {
+    // What findProblem returns for an acceptable name; no string resource has the id 0.
+    private static final int NO_PROBLEM = 0;
+    private static final Pattern NICK_NAME_PATTERN =
+            Pattern.compile("^[\\u2E80-\\uFE4Fa-zA-Z0-9_.\\-]{0,14}$");
+    private static final float REJECTED_ALPHA = 0.4f;
+    private static final long PROBLEM_DELAY_MS = 600;
+
     private DialogInputBinding mBinding;
     private NickNameCallback callback;
 
     private String preNickName;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a pending message can be cancelled.
+    private final Runnable showProblemTask = this::showProblem;
 
     public EditNickNameDialog(Context context) {
         super(context, R.style.ThreeButtonDialogStyle);
@@ -41,18 +56,52 @@
         // subtitleText confirms and titleText cancels.
         mBinding.subtitleText.setOnClickListener(this::onClickOkBtn);
         mBinding.titleText.setOnClickListener(this::onClickCancelBtn);
+        mBinding.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.toString());
+            }
+        });
     }
 
     /**
-     * Returns true unless the whole name matches 0 to 14 characters, each from U+2E80 to U+FE4F,
-     * an ASCII letter, a digit, underscore, dot or hyphen; "nick_01" passes, while "a b" or any
-     * 15-character name fails.
+     * Returns the string resource that says why the name is rejected, or NO_PROBLEM. A name passes
+     * with 1 to 14 characters, each from U+2E80 to U+FE4F, an ASCII letter, a digit, underscore,
+     * dot or hyphen; "nick_01" passes, while "a b" or any 15-character name fails.
      */
-    private boolean isNickNameInValid(String nickName) {
-        final String regex = "^[\\u2E80-\\uFE4Fa-zA-Z0-9_.\\-]{0,14}$";
-        final Pattern pattern = Pattern.compile(regex);
-        final Matcher matcher = pattern.matcher(nickName);
-        return !matcher.matches();
+    private static int findProblem(String nickName) {
+        // Checked before the pattern, because the pattern alone accepts an empty string.
+        if (TextUtils.isEmpty(nickName)) {
+            return R.string.nick_name_empty;
+        }
+        final Matcher matcher = NICK_NAME_PATTERN.matcher(nickName);
+        return matcher.matches() ? NO_PROBLEM : R.string.nick_name_invalid;
+    }
+
+    private void onInputChanged(String nickName) {
+        final int problem = findProblem(nickName);
+        // Only faded, not disabled, so that a click can still explain the rejection.
+        mBinding.subtitleText.setAlpha(problem == NO_PROBLEM ? 1f : REJECTED_ALPHA);
+
+        handler.removeCallbacks(showProblemTask);
+        if (problem == R.string.nick_name_invalid) {
+            handler.postDelayed(showProblemTask, PROBLEM_DELAY_MS);
+        } else {
+            // An empty field gets no message, as the user may be about to start again.
+            mBinding.inputText.setError(null);
+        }
+    }
+
+    private void showProblem() {
+        mBinding.inputText.setError(getContext().getString(R.string.nick_name_invalid));
     }
 
     @SensorsDataInstrumented
@@ -64,19 +113,14 @@
     @SensorsDataInstrumented
     public void onClickOkBtn(View v) {
         String nickName = mBinding.inputText.getText().toString();
-        // Checked before the pattern, because the pattern alone accepts an empty string.
-        if (TextUtils.isEmpty(nickName)) {
-            ToastManager.showTextResource(R.string.nick_name_empty);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (isNickNameInValid(nickName)) {
-            ToastManager.showTextResource(R.string.nick_name_invalid);
+        final int problem = findProblem(nickName);
+        if (problem != NO_PROBLEM) {
+            ToastManager.showTextResource(problem);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
-        // Reached only after both checks pass, so invalid input never closes the dialog.
+        // Reached only with an acceptable name, so invalid input never closes the dialog.
         dismiss();
 
         // When the previous name is null or empty, any valid input reaches the callback.
@@ -100,6 +144,13 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        // A message still pending must not reach a dismissed dialog.
+        handler.removeCallbacks(showProblemTask);
+        super.onStop();
+    }
+
     private void initData() {
 
     }
@@ -121,7 +172,9 @@
         mBinding.inputText.setText(preNickName);
         // Puts the cursor after the prefilled text.
         mBinding.inputText.setSelection(mBinding.inputText.length());
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // The prefilled name is not the user's typing, so it gets no message even if it is invalid.
+        handler.removeCallbacks(showProblemTask);
+        mBinding.inputText.setError(null);
         // Posted to the main looper with a 500 ms delay, so the keyboard request runs after show()
         // has returned.
         handler.postDelayed(new Runnable() {
